While an email report is still being prepared, the settings toolbar can re-enable the Reports button. This happens if the user taps Sort/Filter in the meantime, or leaves the screen and comes back before the report is done. A second tap then starts another report task and replaces the one being tracked, so the user can get two reports.

Reports should stay unavailable for as long as a report is in progress. It should become usable again once that report has finished, failed or been cancelled. Every other button should keep working as it does today.

Each toolbar handler in initToolbar works the same way once onToolbarBtnClick lets the click through. It does its action, then calls releaseToolbarBtns, which passes all six buttons to HighlightButton.release. It then marks the tapped button pressed and disables it. The class comments say that release both un-presses and re-enables every button. onResume and the showEmailExpenseReportFailureDialog override use the same reset and then put the pressed mark back on Options.

The Reports handler differs from the others because it does not leave the screen. It runs a new EmailExpenseReportTask, stores it in the inherited emailExpenseReportTask field, and disables its own button. Its comment says the button stays disabled until onResume or the failure override releases it. That only holds as long as nothing else calls releaseToolbarBtns first.

Nothing stops that from happening. Say the user taps Reports and, while the task is still working, taps Sort/Filter. That handler calls SortFilterToolbarBtnHelper.handleClick and then releaseToolbarBtns. Reports becomes enabled again even though the first report is not done. The same thing happens if the user taps Graphs or New during a report and then comes back, because onResume runs the same blanket release. Tapping Reports again starts a second task and overwrites emailExpenseReportTask, so the reference to the first task is lost. The disabled state was meant to mean "a report is in progress", but it is reset by code that knows nothing about reports.

The concrete case: Reports tapped, task running, then Sort/Filter tapped. Today Reports ends up enabled with isButtonPressed false, and Sort/Filter is pressed and disabled. After the fix, Sort/Filter is still pressed and disabled, but Reports stays disabled. When that report later fails, the failure override runs. Today it re-enables everything and marks Options pressed. After the fix it does the same, and Reports is enabled again, because the failure itself proves the report is over.

One option is to add a boolean to this class that the Reports handler sets and the failure override clears. But success has no hook in this class, and the inherited task field can probably also be set by BaseReportsInitiatorActivity through its own paths. A private flag would drift from reality. The task object already knows whether it is running. The `(EmailExpenseReportTask)` cast on the result of execute() suggests the task is an AsyncTask, so getStatus and isCancelled are available. A small private check, isEmailReportRunning, treats the report as running when the field is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask.

The check belongs inside releaseToolbarBtns, because every path that wrongly re-enables Reports goes through it. After HighlightButton.release, if a report is running, Reports is disabled again. The five click handlers and onResume need no other changes. Sort/Filter, New, Graphs and Home still release, then mark and disable themselves. In the Reports handler, the execute() call just before the release sets the status to running, so the release keeps Reports disabled. The line right after that disables it again, which is harmless.

The failure override needs special care. A failure dialog is most likely shown from the task's onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so at that moment getStatus still reports RUNNING. If the override used the plain release, Reports would stay disabled after a failed report, which is worse than today. So releaseToolbarBtns gets a variant that takes a flag saying the report has already ended. The override passes true and skips the check. Everyone else uses the no-argument form, which passes false. I could instead set emailExpenseReportTask to null there, but the base class probably uses that field, for example to cancel the task. Clearing it from a subclass is not safe.

On success, the task probably opens the mail app, so this screen pauses. By the time onResume runs the status is FINISHED, and Reports comes back enabled as it does now. If the user leaves during a report and returns before it finishes, onResume marks Options pressed as before, and Reports stays disabled until the task ends. It is then re-enabled by the next release, either the failure override or the next onResume. There is one known gap. If a report succeeds without ever leaving the screen, Reports stays disabled until the next button tap or resume. Today's code has the same behaviour, so nothing is lost.

A task that has been cancelled may still be inside doInBackground, but onPostExecute will never run for it. I count it as not running so that Reports does not stay disabled forever. A null field, meaning no report has been started, also counts as not running. So screens that never touch Reports behave exactly as now.

Several comments must change to match. The header says onResume and a failure move the mark back to Options; it should now add that Reports stays disabled while a report is in progress. The Reports handler comment should say the button stays disabled while the task runs, not until onResume. The onResume comment should note the exception for Reports. The doc on releaseToolbarBtns should explain the flag. The pressed-mark order is untouched: release still runs before each button marks itself, so callers that set one button pressed afterwards still do so.

No names other screens rely on change. initToolbar, onToolbarBtnClick, onResume and showEmailExpenseReportFailureDialog keep their signatures. Subclasses such as CustomFieldsSettingsActivity, CurrencySettingsActivity and MileageSettingsActivity override or call these, and that still compiles and works the same way. releaseToolbarBtns stays private, and its new variant is private as well.

A test should start a report whose doInBackground blocks, tap Sort/Filter, and check that Reports is still disabled. It should then pause and resume the activity and check Reports is still disabled while Options is pressed. Next it should trigger the failure dialog and check that Reports is enabled and Options pressed. A second case should let a report finish and then resume, and check that Reports is enabled.

@@ -2,12 +2,15 @@
  * Wires the shared toolbar for a settings screen whose Options button stays marked pressed. Each
  * other button opens a screen, starts an email report task or runs the sort/filter helper, then
  * moves the pressed mark to itself and disables itself. onResume and a report failure move the
- * mark back to Options. Both dereference the toolbar fields, so initToolbar must have run before
+ * mark back to Options. While an email report task is still in progress, Reports stays disabled
+ * through every reset so a second report cannot be started over the first; a report failure ends
+ * that. Both dereference the toolbar fields, so initToolbar must have run before
  * either of them. A subclass can veto clicks by overriding onToolbarBtnClick.
  */
 package com.syvivo.expense.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -78,7 +81,8 @@
                 if (BaseSettingsToolbarActivity.this.onToolbarBtnClick(v)) {
                     // Starts the report in place without leaving this screen and keeps it in the
                     // inherited emailExpenseReportTask field. The Reports button then stays
-                    // disabled until onResume or the failure override releases it.
+                    // disabled while that task is running, even across other buttons' resets and
+                    // onResume, until it finishes or the failure override releases it.
                     BaseSettingsToolbarActivity.this.emailExpenseReportTask = (EmailExpenseReportTask) new EmailExpenseReportTask(BaseSettingsToolbarActivity.this).execute();
                     BaseSettingsToolbarActivity.this.releaseToolbarBtns();
                     BaseSettingsToolbarActivity.this.toolbarBtnReports.isButtonPressed = true;
@@ -117,7 +121,9 @@
     @Override
     public void showEmailExpenseReportFailureDialog(String msg) {
         super.showEmailExpenseReportFailureDialog(msg);
-        releaseToolbarBtns();
+        // The failure ends the report even though the task may not count itself finished yet,
+        // so Reports is released and enabled again along with the rest.
+        releaseToolbarBtns(true);
         this.toolbarBtnOptions.isButtonPressed = true;
         // Setting isButtonPressed is only a field write, so invalidate requests a redraw to show
         // Options as pressed while the failure dialog is up.
@@ -127,7 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back on this screen, the button tapped to leave it is released and enabled again.
+        // Back on this screen, the button tapped to leave it is released and enabled again;
+        // Reports alone stays disabled if a report task is still in progress.
         releaseToolbarBtns();
         // After the reset, Options is marked pressed again, so the toolbar matches its state just
         // after initToolbar.
@@ -136,11 +143,32 @@
 
     /**
      * Releases all six, Options included; every caller sets one button back to pressed right
-     * after.
+     * after. Reports is disabled again if an email report task is still in progress.
      */
     private void releaseToolbarBtns() {
+        releaseToolbarBtns(false);
+    }
+
+    /**
+     * Releases all six, Options included. Unless reportEnded is true, Reports is disabled again
+     * while an email report task is still in progress, so it cannot be started twice.
+     */
+    private void releaseToolbarBtns(boolean reportEnded) {
         HighlightButton.release(this.toolbarBtnHome, this.toolbarBtnNew, this.toolbarBtnReports,
                 this.toolbarBtnSortFilter, this.toolbarBtnGraphs, this.toolbarBtnOptions);
+        if (!reportEnded && isEmailReportRunning()) {
+            this.toolbarBtnReports.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while the inherited email report task exists, has not been cancelled and has not
+     * finished.
+     */
+    private boolean isEmailReportRunning() {
+        EmailExpenseReportTask task = this.emailExpenseReportTask;
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
